When a signal strength read stalls on the result's executor, perform blocks the measurement thread with no upper bound. Callers need a way to cap how long perform waits for queued reads. The default must keep today's unbounded wait.

Today awaitPendingReads submits an empty Runnable to the result's single-thread executor and calls get() on the returned future with no time limit. That is how perform guarantees that retrieveResult afterwards sees the reading it just queued. The cost is that a stalled readDataFromSignalStrength task blocks perform, and whatever thread drives the measurement, for as long as the stall lasts. The only ways out today are interruption or the executor rejecting the marker task.

I want an opt-in limit rather than a fixed one. Some callers prefer a possibly stale result over a hung measurement, while others rely on the current guarantee. The class already exposes its shared state as public static fields, so a public static volatile long holding the limit in milliseconds fits. Zero or less means no limit, and zero is the default, so existing behaviour is unchanged. I read the field once into a local so the check and the wait use the same value. Then I call either get(timeout, TimeUnit.MILLISECONDS) or plain get(). A TimeoutException joins the existing catch alongside ExecutionException and RejectedExecutionException and is swallowed like them. The interrupt branch stays as it is.

On timeout, the marker task stays in the queue and later runs as a no-op, which is harmless. latestResult was already pointed at the manager's result inside recordSignalStrength. After a timeout, retrieveResult therefore returns that object, still holding its previous data until the read finishes. Three comments would become false: the file header, which says perform blocks until the queue drains, the Javadoc of awaitPendingReads, which says get returns once the queued reads finish, and the comment at the end of recordSignalStrength. All three need to mention the limit. The new imports are Future, TimeUnit and TimeoutException.

For example, with the field at 0 and a read taking 3 seconds, perform waits 3 seconds before and after the change. With the field at 500, the same read makes perform return after about 500 ms, where today it waits 3 seconds. A test should pin down both cases. With a positive limit and an executor blocked by a latch, the wait should return after roughly the limit. With 0, the wait should only return once the queued task has completed.

@@ -3,7 +3,8 @@
  * static state shared by every instance. perform runs only on API 28+, where TelephonyManager
  * exposes getSignalStrength. It passes each non-null reading to recordSignalStrength, which queues
  * the actual read onto the single-thread executor owned by that manager's result. perform then
- * blocks until the queue has drained, so retrieveResult afterwards sees the new data. Both
+ * blocks until the queue has drained, or until an optional time limit runs out, so retrieveResult
+ * afterwards sees the new data unless the limit was hit. Both
  * retrieveResult and getResultsBySim call notifyFinished before handing out the shared state.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -31,7 +32,10 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SignalStrengthMeasurement extends AbstractFinishListenable
     implements SingleMeasurement, HasRequiredListeners, MultiSimMeasurement {
@@ -79,22 +83,36 @@
   }
 
   /**
+   * Longest time in milliseconds that perform waits for queued reads. Zero or less waits without
+   * limit, which is the default.
+   */
+  public static volatile long pendingReadTimeoutMillis = 0;
+
+  /**
    * Submits an empty task and blocks on it. On a single-thread executor that task runs only after
-   * every read queued before it, so get returns once those reads finish. If the thread is
+   * every read queued before it, so get returns once those reads finish. If
+   * pendingReadTimeoutMillis is positive, the wait gives up after that many milliseconds and the
+   * reads keep running in the background. If the thread is
    * interrupted, the interrupt flag is restored and the method returns without waiting. If the
    * executor rejects the task, for example because it is shut down, the method returns at once.
    */
   private static void awaitPendingReads(SignalStrengthMeasurementResult result) {
     try {
-      result.executor.submit(new Runnable() {
+      Future<?> marker = result.executor.submit(new Runnable() {
         @Override
         public void run() {
         }
-      }).get();
+      });
+      long timeoutMillis = pendingReadTimeoutMillis;
+      if (timeoutMillis > 0) {
+        marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      } else {
+        marker.get();
+      }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-    } catch (ExecutionException | RejectedExecutionException e) {
-      // Nothing left to wait for.
+    } catch (ExecutionException | RejectedExecutionException | TimeoutException e) {
+      // Nothing left to wait for, or the wait ran out of time.
     }
   }
 
@@ -146,8 +164,9 @@
             });
       }
     }
-    // This is set before the submitted read has run. perform waits for the read to finish, so
-    // retrieveResult after perform returns a result that holds this signal strength.
+    // This is set before the submitted read has run. perform waits for the read to finish, unless
+    // its wait time limit runs out first, so retrieveResult after perform normally returns a result
+    // that holds this signal strength.
     latestResult = signalStrengthMeasurementResult;
   }
 
